A splash load through this adapter can leave the mediation layer waiting forever. If the SDK never calls back with loaded or failed, the preload listener hears nothing. A late answer, or one from an earlier load on the same adapter, still reaches whichever listener it captured. Destroy does not stop a pending result either.

Each load should settle exactly once. That means success or failure, with matching stats events. A load the SDK leaves unanswered should fail after a fixed deadline. Answers that arrive after settling, after destroy, or from a superseded load should be ignored.

Today loadSplash starts the SDK, builds an IFLYSplashAd with an anonymous IFLYSplashListener and calls loadAd. It then returns. The preload listener passed by the caller is touched in three places only. onAdLoaded calls loadSuccess(7), onAdFailed calls loadFail(message), and the catch block calls loadFail when something throws synchronously. Nothing else ever answers the preload listener. If the SDK neither loads nor fails, because of a stalled network call or an internal error it swallows, the caller is never told. The mediation layer probably holds its splash decision on that answer, so the app can sit on a blank launch screen until some outer timer gives up, if one exists.

The second weakness comes from how the callbacks are wired. The anonymous listener captures the preload listener and the parameters of the load that created it, and nothing marks it as stale later. Suppose loadSplash is called twice on the same adapter. The first ad's onAdLoaded would still call loadSuccess(7) on the first preload listener and report "rads" after the second load has begun. destroy only nulls splashAd and calls no SDK method, so a load still in flight answers its preload listener after destroy as well. In UnionSplashAd the adapter is created, loaded, shown and destroyed, so a result arriving after destroy is a real possibility.

I want three rules for each load. It settles exactly once. It settles by the SDK's answer, by a synchronous failure, or by a local deadline, whichever comes first. Only the most recent load that has not been destroyed may settle. To get there I add a small amount of state to the adapter. A generation counter is bumped by every loadSplash and by destroy. A settled flag is reset at the start of each load. A main-looper Handler holds one pending deadline Runnable. A single method, settleLoad(generation), claims the result. It returns true only if the generation is current and nothing has settled yet, and in that case it also cancels the deadline. onAdLoaded, onAdFailed, the catch path and the deadline all go through it.

A per-callback boolean captured in the anonymous class would also work. I still prefer the generation number held on the adapter, because destroy needs to mute whatever is pending. The anonymous listener is not reachable from destroy. The adapter's own counter is, and bumping it there silences every earlier load at once. A flag on the adapter alone would not be enough either. A new load resets it, and a late answer from the previous load would then claim the new load's result. Comparing the captured generation to the current one prevents that.

The catch block and the deadline fail a load in the same way. Both call loadFail on the preload listener and both report "rade" in the two forms the adapter already uses. So I move the catch block's reporting into one helper, failLoad(generation, listener, message). The catch calls it with e.getMessage() and the deadline calls it with "load timeout". The helper uses the adapter's fields for activity, obvaDexAd, adInfo, adSource and extraInfo. In the catch these hold the same values as the parameters used before, since loadSplash assigns them earlier in the same call. When the deadline fires, settleLoad has already confirmed that the generation is current, so the fields still belong to that load.

For the timeout's error code I reuse "10002", the fixed code the catch path already reports for failures that start on the adapter's side rather than in the SDK. A fresh code would be a value the stats backend has never seen. Reusing one it already receives keeps the reporting contract unchanged. The message "load timeout" tells the two causes apart in the message field.

I post the deadline right before loadAd, after the constructor and parameters are set. If IFLYAdSDK.init, the constructor or setParameter throws, no deadline exists yet and the catch settles the load directly. If loadAd itself throws, the deadline is already posted and settling in failLoad cancels it. If the SDK answers synchronously inside loadAd, settleLoad cancels the deadline that was just posted. The deadline is 4000 ms. That gives the SDK a real chance on slow networks while staying under what a user tolerates on a launch screen. It is a private constant, so it can be tuned in one place.

One behavior changes in the catch path. Before, the catch always called loadFail and always reported "rade". Now it does so only if the load has not settled already. That matters only in the odd case where the SDK reports onAdLoaded or onAdFailed and then loadAd throws as well. Before, the caller heard a second answer, loadFail, and saw an extra "rade"; now it hears only the first. The "radac" reports after the try/catch stay where they are and still run on both paths, so "rade" from a synchronous failure still comes before "radac".

Take an SDK that never answers. Under the present lines the preload listener receives nothing, and the only events reported are "radac" in both forms. Under the new lines, 4000 ms after loadAd the deadline calls loadFail("load timeout"). It reports "rade" with code "10002" and message "load timeout", and the second form carries "错误信息：load timeout". If the SDK then calls onAdLoaded at 6000 ms, settleLoad returns false. No loadSuccess(7) follows and no "rads" is reported.

Now take loadSplash called twice in a row. The first load captures generation 1 and the second captures generation 2. When the first ad's onAdLoaded arrives, today it calls loadSuccess(7) on the first preload listener. Under the new lines generation 1 no longer matches loadGeneration 2, so it returns early. The second load settles on its own answer or on its own deadline, because starting the second load cancelled the first deadline.

The guard sits at the load result only. Exposure, click, skip and time-over still forward to the splash listener fields as before. After destroy, an ad already on screen may still report those, which the destroy comment already admits. Muting them would be a separate decision about what a destroyed-but-visible ad should report. For onAdFailed I keep the log line ahead of the guard, so a late SDK failure still shows up in the debug log even when it is ignored.

Threading needs a look. The Handler uses the main looper, so the deadline runs on the main thread. The SDK's callbacks are probably delivered on the main thread too, and loadSplash is probably called from the activity's main thread in UnionSplashAd. That is still worth checking. If so, the counter and flag need no synchronization. The Handler is created with Looper.getMainLooper() explicitly, so constructing the adapter on another thread is still safe.

Several comments have to follow the code. The file header says the preload listener only hears success or failure, and it should now mention once per load and the deadline. The destroy comment must say that a pending load result is dropped. The loadSplash comment must mention the deadline as the other way a result can arrive. The catch comment's remarks on "10002" and on message + "" move to the helper, where that code now lives.

A test under a shadowed main looper should pin down four cases. First, with no SDK answer, advancing the clock by 4000 ms yields exactly one loadFail("load timeout"), and a later onAdLoaded yields no loadSuccess. Second, an onAdLoaded before the deadline yields one loadSuccess(7), and advancing past 4000 ms yields no loadFail. Third, destroy before the deadline means neither the deadline nor a late SDK answer reaches the preload listener. Fourth, callbacks from a first load are ignored once a second loadSplash has started.

@@ -4,12 +4,15 @@
  * chosen by listenerType, reads the position id from the ad info, initializes the SDK and starts a
  * load. The anonymous IFLYSplashListener then forwards exposure, click, skip and time-over to that
  * stored listener through the base-class notify helpers, and it reports each event in two forms.
- * The preload listener only hears load success or failure. showSplash reads splashAd and
+ * The preload listener hears load success or failure once per load, and a load the SDK leaves
+ * unanswered is failed after a deadline. showSplash reads splashAd and
  * obvaDexAd, so it needs loadSplash to have run first.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnUnionSplashAdListener;
@@ -47,18 +50,48 @@
     public String extraInfo;
 
     /**
-     * Only drops the reference; no SDK method is called, so an ad already on screen is not removed
-     * here.
+     * How long a load may stay unanswered by the SDK before it is failed locally, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Runs the load deadline on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline of the load in progress, or null when no load is waiting for its result.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Counts loads and destroys; a result carrying an older number belongs to a superseded or
+     * destroyed load.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported success or failure to the preload listener.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Drops the reference and stops a pending load from reaching the preload listener: the deadline
+     * is cancelled and a late load result is ignored. No SDK method is called, so an ad already on
+     * screen is not removed here, and its exposure, click and close callbacks still reach the
+     * splash listener.
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        // A result that arrives after destroy belongs to no load any more.
+        loadGeneration++;
+        loadSettled = true;
         if (splashAd != null) {
             splashAd = null;
         }
     }
 
     /**
-     * Returns soon after loadAd; the load result arrives later through the anonymous listener.
+     * Returns soon after loadAd; the load result arrives later through the anonymous listener, or
+     * through the deadline when the SDK stays silent. Only the first result of the latest load
+     * reaches the preload listener.
      * listenerType and mAdInfo are used before the try, so if either is null the exception escapes
      * instead of reaching loadFail.
      */
@@ -79,6 +112,10 @@
         appId = adInfo.getUnionInfo().getAppId();
         this.positionId = adInfo.getUnionInfo().getPositionId();
         DnLog.printConditional(true, "科大讯飞开屏广告 loadSplash");
+        // Start a new load generation; anything still pending from an earlier load is dropped.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         try {
             // Init runs on every load and sits inside the try, so an init failure takes the same
             // loadFail path as a constructor or load failure.
@@ -137,6 +174,11 @@
                 public void onAdLoaded() {
                     DnLog.printConditional(true, "科大讯飞开屏广告 preload onADLoaded: ");
                     //广告加载成功
+                    if (!settleLoad(generation)) {
+                        // The deadline already failed this load, or a newer load or destroy
+                        // superseded it.
+                        return;
+                    }
                     if (listener != null) {
                         // Passes the fixed value 7; the Sigmob adapter passes 18 at the same
                         // point.
@@ -158,6 +200,10 @@
                     }
                     DnLog.printConditional(true, "科大讯飞开屏广告 preload  onNoAD: errMsg:" + message + "errcode:" + code);
                     //广告加载失败
+                    if (!settleLoad(generation)) {
+                        // Already settled, or superseded by a newer load or destroy.
+                        return;
+                    }
                     if (listener != null) {
                         // The preload listener gets only load success or failure; display, click
                         // and close go to the splash listener fields.
@@ -183,23 +229,75 @@
             splashAd.setParameter("oaid", AdConfig.getInstance().oaid);
             splashAd.setParameter("count_down", 5);
             splashAd.setParameter("debug_mode", true);
+            // The deadline is posted before loadAd, so a synchronous answer from loadAd cancels it.
+            startLoadTimeout(generation, listener);
             splashAd.loadAd();
         } catch (Throwable e) {
-            // Catching Throwable sends errors as well as exceptions into loadFail. The fixed code
-            // "10002" is reported in place of an SDK code, and message + "" turns a null message
-            // into "null".
+            // Catching Throwable sends errors as well as exceptions into the load failure path.
             e.printStackTrace();
-            String message = e.getMessage();
-            if (listener != null) {
-                listener.loadFail(message);
-            }
-            reportEvent(IflySplashAdapter.this.activity, "rade", obvaDexAd, adInfo, "10002", message + "", adSource, extraInfo);
-            reportEvent("科大讯飞", IflySplashAdapter.this.adSource, obvaDexAd, "rade", "错误信息：" + message);
+            failLoad(generation, listener, e.getMessage());
         }
         // Runs after the try/catch on both paths, so a synchronous failure reports "rade" before
         // "radac".
         reportEvent(IflySplashAdapter.this.activity, "radac", obvaDexAd, adInfo, "", "", adSource, extraInfo);
         reportEvent("科大讯飞", IflySplashAdapter.this.adSource, obvaDexAd, "radac", "");
+    }
+
+    /**
+     * Fails the load of the given generation with the adapter's own code "10002", used both for a
+     * synchronous throw and for a missed deadline. Does nothing when that load has already settled
+     * or has been superseded. message + "" turns a null message into "null".
+     */
+    private void failLoad(int generation, DnUnionSplashPreloadListener listener, String message) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        if (listener != null) {
+            listener.loadFail(message);
+        }
+        reportEvent(activity, "rade", obvaDexAd, adInfo, "10002", message + "", adSource, extraInfo);
+        reportEvent("科大讯飞", adSource, obvaDexAd, "rade", "错误信息：" + message);
+    }
+
+    /**
+     * Posts the deadline for the load of the given generation. When it fires before the SDK
+     * answers, the load is failed with the message "load timeout".
+     */
+    private void startLoadTimeout(final int generation, final DnUnionSplashPreloadListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                DnLog.printConditional(true, "开屏广告 preload 加载超时");
+                failLoad(generation, listener, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending deadline, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the result of the load of the given generation. Returns true only for the first
+     * result of the current load; it then cancels the deadline, so exactly one of success or
+     * failure reaches the preload listener.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
